In FreeStyleTemplateBuilderNew, collecting the header members of an area is written out twice, once for the row headers and once for the column headers. The two copies have to agree on bounds, member copying, domain registration and the offsets handed to base points. A rule changed in one copy can silently be missed in the other, and flags and counters carried through the long method make it hard to check. The collection rules should exist once and serve both directions. Built reports, row and column domains and fixed member positions must stay exactly as they are today.

The collection step walks every position of the area manager and reads two header lines for it: the column just left of the data start and the row just above it. For each line it does four things. It picks the cells that carry members, copies their lists, registers the members with a domain, and, when the area is dynamic in the matching direction, stores the members by offset for the base points. All four are spelled out in full for rows and then again for columns.

The two loops are the same algorithm with the coordinates swapped. The row loop runs over index 1 of the coordinate arrays with the column held at dataxy[0] - 1. The column loop runs over index 0 with the row held at dataxy[1] - 1. Apart from that, only the domain type and the direction number differ, 1 for rows and 2 for columns. Nothing in the code says that these are the only intended differences, so a reader has to compare the loops to find out.

The mutable state makes that comparison harder. isDynamic and dynaDirect are declared outside the position loop with initial values that are never used, because both are overwritten for every position. FixMemberPosition is a counter that starts at -1, is incremented on every scanned cell, and has to be set back to -1 between the two loops. Forgetting that reset would shift every column offset without any visible failure.

I want one scan that takes the direction as an argument. The direction itself becomes a small private enum holding the three facts that vary: which coordinate index is scanned, which index locates the header line, and which base point direction it corresponds to. That puts the row and column differences side by side in two constants, where they can be checked at a glance.

The offset no longer needs a counter. The counter reaches 0 on the first scanned cell and grows by one per cell, empty or not, so it always equals the current coordinate minus the start coordinate. Computing that difference directly gives the same key, and there is nothing left to reset.

Take an area whose data start is column 3, row 4 and whose range ends at column 5, row 6, with a first base point of direction 1. Row 4 has an empty header and rows 5 and 6 have members. Today the counter goes 0, 1, 2, and the map receives keys 1 and 2. With the shared scan, start is 4, the header column is 2, and the keys are 5 - 4 and 6 - 4, which are again 1 and 2.

Now take the same area with direction 2 and members above columns 3 and 5 only. Today the counter is reset, runs 0, 1, 2 over the three columns, and keys 0 and 2 are stored. The shared scan reads row 3 from column 3 to column 5 and stores 3 - 3 and 5 - 3, so 0 and 2. The row headers are still collected for crossing, but they put nothing in the map because their direction does not match.

The dynamic flag can go as well. Apart from choosing the direction itself, it is only ever tested together with a direction of 1 or 2, and the direction is -1 whenever there are no base points. Comparing the direction alone therefore gives the same answer in every case. The direction is still read per position, from the first base point, before any header is scanned.

Domain registration is the one part where the types get in the way. RowDimDomain and ColumnDimDomain are used through the same three calls, and they probably share a supertype, but that would have to be checked before relying on it. I prefer to pass the three operations in: a test for whether the member's dimension is known, a way to add a dimension, and a way to add a member. The calls on each domain then stay exactly those made today.

An alternative would be to keep both loops and only extract the inner registration block. That would shorten the method, but the bounds, the copying and the offset rule would still exist twice, and those are the parts most easily changed on one side only. Another would be to pass the two loops' cell lookups as lambdas. That works, but it hides the swapped coordinates in call arguments instead of naming them.

Order deserves attention. Today a member is registered as soon as its cell is read; afterwards a whole header line is read first and its members are registered next. The members still reach the domain in the same sequence, cell by cell and then in list order, so the first member seen of a dimension still triggers the copy of that dimension. Rows are still handled completely before columns.

The identity of the lists matters too. At present the copied list placed in the header record is the same object that goes into the fixed position map, and I keep that: one copy is made per cell and used in both places. The null and empty checks keep their meaning, and an area whose end lies before its start on an axis still yields an empty header list for it.

The remainder of the position loop needs no change. The row and column lists keep their type, so they go into posMap as the same tuple, and the area manager receives the same two domains. The header record keeps its constructor as well, which avoids disturbing anything else in the package that might create one.

A test should pin the parts that a shared scan could get wrong. One area with different row and column extents would expose swapped indexes. A leading empty header cell should give a first key of 1, and a column-directed area with row headers present should store only column offsets starting from the data column. Two members of one dimension in separate cells should end up in a single domain dimension, and an area without base points should still have its headers recorded for crossing.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.fi.bcm.common.util.ExcelUtils;
 import kd.fi.bcm.common.util.SpreadAreaUtil;
@@ -131,10 +133,6 @@
      * 初始化该表行列表头维度成员登记薄
      */
     private void collectRowAndColMemberInfo() {
-        boolean isDynamic = false;
-        // direct锁死取第一个基准点方向
-        int dynaDirect = -1;
-
         // For each position, the header column is one left of the data start column and the header
         // row is one above the data start row. Scans run from the data start to the end of the
         // area range.
@@ -143,82 +141,82 @@
             int[] endxy = ExcelUtils.pos2XY(p.getAreaRange().split(":")[1]);
 
             // 收集锁死行列的维度成员
-            int startCol = dataxy[0] - 1;
             Map<Integer, List<IDimMember>> fixMemberPosition = new HashMap<>();
 
-            // The dynamic state and direction are reset for every position from its first base
-            // point: direction 1 records row headers and direction 2 records column headers.
-            isDynamic = !p.getBasePoints().isEmpty();
-            dynaDirect = isDynamic ? p.getBasePoints().get(0).getDirect() : -1;
-
-            // Offset from the data start, counted on every scanned cell whether empty or not. If
-            // data starts at row 4, row 4 is empty and row 5 has members, the recorded key is 1.
-            int FixMemberPosition = -1;
+            // direct锁死取第一个基准点方向
+            // Without base points the direction is -1, which matches no header axis, so no fixed
+            // members are recorded.
+            int dynaDirect = p.getBasePoints().isEmpty() ? -1 : p.getBasePoints().get(0).getDirect();
+
             // 行维布局收集
             RowDimDomain rowDomain = new RowDimDomain();
             // <行坐标,行成员信息>
-            List<DimensionMemberInfo> rows = new ArrayList<>();
-            for (int r = dataxy[1]; r <= endxy[1]; r++) {
-                List<IDimMember> members = this.getEffectiveSheet().getCell(r, startCol).getMemberFromUserObject();
-                FixMemberPosition++;
-                if (members != null && !members.isEmpty()) {
-                    // A new list is made so the recorded members are a separate list from the one
-                    // the cell returned.
-                    members = new ArrayList<>(members);
-                    rows.add(new DimensionMemberInfo(r, startCol, members));
-                    // 收集区域
-                    for (IDimMember m : members) {
-                        // A dimension is copied into the domain the first time any of its members
-                        // is seen. Each member is then added to that domain's dimension.
-                        if (!rowDomain.containsDimension(m.getDimension())) {
-                            IDimension newOne = m.getDimension().copy();
-                            rowDomain.addDimension(newOne);
-                        }
-                        rowDomain.getDimension(m.getDimension()).addMember(m);
-                    }
-
-                    // 动态时收集固定的行维度所有成员
-                    if (isDynamic && dynaDirect == 1) {
-                        fixMemberPosition.put(FixMemberPosition, members);
-                    }
+            List<DimensionMemberInfo> rows = scanHeader(HeaderAxis.ROW, dataxy, endxy, dynaDirect, fixMemberPosition);
+            registerMembers(rows, m -> rowDomain.containsDimension(m.getDimension()), rowDomain::addDimension,
+                    m -> rowDomain.getDimension(m.getDimension()).addMember(m));
+
+            // 列维布局收集
+            ColumnDimDomain colDomain = new ColumnDimDomain();
+            List<DimensionMemberInfo> cols = scanHeader(HeaderAxis.COLUMN, dataxy, endxy, dynaDirect, fixMemberPosition);
+            registerMembers(cols, m -> colDomain.containsDimension(m.getDimension()), colDomain::addDimension,
+                    m -> colDomain.getDimension(m.getDimension()).addMember(m));
+            this.posMap.put(p, Tuple.newOne(rows, cols));
+
+            // 将 获取到的直接行列维度空间收集起来
+            this.spread.getAreaManager().addArea(p, rowDomain, colDomain);
+
+            // 将固定维度初始位置写出
+            p.getBasePoints().forEach(bp -> bp.setFixMemberPosition(fixMemberPosition));
+
+
+        }
+    }
+
+    /**
+     * Reads one header line of an area, from the data start to the end of the area range, and
+     * returns the cells that carry members. If the base point direction matches the axis, the
+     * members are also put into fixMemberPosition.
+     */
+    private List<DimensionMemberInfo> scanHeader(HeaderAxis axis, int[] dataxy, int[] endxy, int dynaDirect,
+            Map<Integer, List<IDimMember>> fixMemberPosition) {
+        List<DimensionMemberInfo> headers = new ArrayList<>();
+        int line = dataxy[axis.lineIndex] - 1;
+        int start = dataxy[axis.scanIndex];
+        for (int i = start; i <= endxy[axis.scanIndex]; i++) {
+            int r = axis == HeaderAxis.ROW ? i : line;
+            int c = axis == HeaderAxis.ROW ? line : i;
+            List<IDimMember> members = this.getEffectiveSheet().getCell(r, c).getMemberFromUserObject();
+            if (members != null && !members.isEmpty()) {
+                // A new list is made so the recorded members are a separate list from the one
+                // the cell returned.
+                members = new ArrayList<>(members);
+                headers.add(new DimensionMemberInfo(r, c, members));
+                // 动态时收集固定维度的所有成员
+                // The key is the offset from the data start, empty cells included. If data starts
+                // at row 4, row 4 is empty and row 5 has members, the recorded key is 1.
+                if (dynaDirect == axis.direct) {
+                    fixMemberPosition.put(i - start, members);
                 }
             }
-
-            // 列维布局收集
-            ColumnDimDomain colDomain = new ColumnDimDomain();
-            List<DimensionMemberInfo> cols = new ArrayList<>();
-            int startRow = dataxy[1] - 1;
-            // The offset restarts so column keys also count from the data start column.
-            FixMemberPosition = -1;
-            for (int c = dataxy[0]; c <= endxy[0]; c++) {
-                List<IDimMember> members = this.getEffectiveSheet().getCell(startRow, c).getMemberFromUserObject();
-                FixMemberPosition++;
-                if (members != null && !members.isEmpty()) {
-                    members = new ArrayList<>(members);
-                    cols.add(new DimensionMemberInfo(startRow, c, members));
-                    for (IDimMember m : members) {
-                        if (!colDomain.containsDimension(m.getDimension())) {
-                            IDimension newOne = m.getDimension().copy();
-                            colDomain.addDimension(newOne);
-                        }
-                        colDomain.getDimension(m.getDimension()).addMember(m);
-                    }
-                    // 动态时候收集固定的列维度的所有成员
-                    if (isDynamic && dynaDirect == 2) {
-                        fixMemberPosition.put(FixMemberPosition, members);
-                    }
-                }
+        }
+        return headers;
+    }
+
+    /**
+     * 收集区域
+     * A dimension is copied into the domain the first time any of its members is seen. Each member
+     * is then added to that domain's dimension. The domain is reached through the given operations,
+     * so row and column domains follow the same rule.
+     */
+    private void registerMembers(List<DimensionMemberInfo> headers, Predicate<IDimMember> registered,
+            Consumer<IDimension> addDimension, Consumer<IDimMember> addMember) {
+        headers.forEach(h -> h.members.forEach(m -> {
+            if (!registered.test(m)) {
+                IDimension newOne = m.getDimension().copy();
+                addDimension.accept(newOne);
             }
-            this.posMap.put(p, Tuple.newOne(rows, cols));
-
-            // 将 获取到的直接行列维度空间收集起来
-            this.spread.getAreaManager().addArea(p, rowDomain, colDomain);
-
-            // 将固定维度初始位置写出
-            p.getBasePoints().forEach(bp -> bp.setFixMemberPosition(fixMemberPosition));
-
-
-        }
+            addMember.accept(m);
+        }));
     }
 
     /**
@@ -237,4 +235,28 @@
         }
     }
 
+    /**
+     * The two header directions of an area. Indexes refer to the {column, row} arrays returned by
+     * ExcelUtils.pos2XY.
+     */
+    private enum HeaderAxis {
+        // 行维度: 固定列, 逐行扫描
+        ROW(1, 0, 1),
+        // 列维度: 固定行, 逐列扫描
+        COLUMN(0, 1, 2);
+
+        // Index of the coordinate that changes during the scan.
+        private final int scanIndex;
+        // Index of the coordinate that locates the header line.
+        private final int lineIndex;
+        // 对应的基准点方向
+        private final int direct;
+
+        HeaderAxis(int scanIndex, int lineIndex, int direct) {
+            this.scanIndex = scanIndex;
+            this.lineIndex = lineIndex;
+            this.direct = direct;
+        }
+    }
+
 }
